When someone reopens the return reason screen after already choosing a reason, nothing shows which one they picked. Every row looks the same, and a choice far down the list may be off screen. Let the caller optionally pass the earlier choice back in a string extra named "selected", holding the same JSON the screen returned under "result". The matching row should then carry a visible mark and be scrolled into view when the list first fills. Later refreshes must not move the user's scroll position. Without the extra, or when no reason matches, the screen should behave as it does today.

Today this screen only hands data out. A tap puts the chosen ReasonsBean as JSON under "result", sets RESULT_OK and finishes. Nothing in the lines that set up the list or fill it looks at what the caller sent in. A user who comes back to change a reason gets a plain list with no trace of the previous choice, and has to remember what they picked. The need is a way in for that earlier choice, plus a visible sign of it.

The natural token for the earlier choice is the string the screen has already given out. The caller holds it, or can rebuild it from the parsed bean, and needs no knowledge of which field identifies a reason. So I take an optional extra, "selected", and compare its text with the JSON of each entry in dataList. Comparing on some id inside ReasonsBean would be tidier, but the lines I am working with never touch the bean's fields, and I would be guessing at which one is stable. Text comparison also has a pleasant property: a malformed or outdated string simply matches nothing, whereas parsing it could throw.

For that comparison to hold, the text that goes out and the text that is compared must be produced in the same way. At present the click handler builds a fresh Gson for its one call. I keep a single Gson in the activity and use it in both places, so the output for "result" stays as it is, and a later change to serialisation cannot affect one side alone. It also avoids building a Gson for every row while searching. A caller that writes its own JSON with different spacing or field order would not match, which I accept, because the contract is to pass back the returned string.

For the mark itself, the obvious place would be the row binding in ReasonAdapter. That means changing the adapter and probably its row layout, and the adapter may be used elsewhere, which I would have to check. An ItemDecoration on common_rv keeps the feature within this screen. I draw over the rows and not beneath them, because an opaque row background would otherwise hide the mark. A narrow bar of 4 dp along the left edge is noticeable without covering much, though whether it crowds the row text still has to be checked on a device.

The position is worked out in handelData, right after the list is refilled and before the adapter is notified, since the server may return the reasons in another order on the next refresh. Taking an index from the caller would break in exactly that case. If two entries serialise identically, the first is marked, which is harmless because tapping either returns the same string. If the previous choice has disappeared from the server's list, the search gives -1, the same value as RecyclerView.NO_POSITION, and nothing is marked.

That shared value hides a trap. While rows are waiting to be laid out again, a view holder can itself report NO_POSITION, so asking the RecyclerView for the holder at -1 might return some arbitrary row. The decoration therefore returns at once when there is no selected position, before any lookup. When the selected row exists but is scrolled off screen, the lookup normally gives null and the decoration draws nothing, which is right.

Scrolling needs more restraint than marking. A long list should open with the earlier choice in view, but a user who pulls to refresh has already found their place, and jumping back to the marked row would be irritating. I check whether dataList is empty before clearing it and scroll only in that case. If the first response has no reasons, the list stays empty and the next filled response still counts as the first, which is what I want. The mark is recomputed every time and the scroll is not.

Take a response with three distinct reasons and a caller that passes the JSON of the third. Under the present lines the three rows are loaded, the extra is never read, and the list stays at its top with no mark. Under the new lines the search gives 2, the adapter is notified, the list is scrolled to position 2 and the third row gets the bar. A second response with the third reason moved to the front gives 0: the bar moves to the first row, and no scroll is requested because the list was not empty.

Now the same response with no extra. selectedReason is null, the search returns NO_POSITION without serialising a single entry, no scroll is requested and the decoration draws nothing. ApplyReturnActivity starts this screen with an ordinary explicit Intent, and it probably does not send a "selected" string yet, so its users see no difference until it passes one along. The extra is optional, so that call keeps compiling and working unchanged. The lazy read happens long after construction, when the activity's intent is available.

There is already a Robolectric test that builds this activity from an intent, so further cases fit there. They should pin down that a string returned under "result", passed back as "selected", leads to the right row even when the response order changes; that a missing extra and an unknown string both leave the list unmarked and at the top; and that a second successful response does not scroll. A tap on a row, marked or not, should still return that row's JSON with RESULT_OK. I also extend the description at the head of the file, since it is where someone writing a caller would look for the extra.

@@ -4,14 +4,21 @@
  * reasons from the view model. The reasonData observer ends the refresh and, on success, replaces
  * dataList. Tapping a row returns the chosen ReasonsBean as JSON under "result" with RESULT_OK and
  * closes the screen.
+ *
+ * A caller may pass the "result" string of an earlier visit back as the "selected" extra. The
+ * matching row is then marked, and scrolled into view when the list is first filled.
  */
 package cn.welrefen.demo.ui.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.welrefen.demo.R
 import cn.welrefen.demo.arch.ArchActivity
 import cn.welrefen.demo.bean.cloud.ReturnReasonBean
@@ -32,6 +39,13 @@
     // afterwards.
     private val dataList = ArrayList<ReturnReasonBean.ReasonsBean>()
     private lateinit var adapter: ReasonAdapter
+    // Used for the returned result and for finding the earlier choice, so both texts always agree.
+    private val gson = Gson()
+    // The earlier choice as JSON, or null when the caller passed none.
+    private val selectedReason: String? by lazy { intent.getStringExtra(EXTRA_SELECTED) }
+    // Index of the earlier choice in dataList, or NO_POSITION when there is nothing to mark.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun setContentLayout(): Int {
         return R.layout.common_activity_recycler
     }
@@ -43,6 +57,7 @@
         adapter = ReasonAdapter(dataList)
         common_rv.layoutManager = LinearLayoutManager(this)
         common_rv.adapter = adapter
+        common_rv.addItemDecoration(SelectedMark())
         common_refresh.setEnableRefresh(true)
         common_refresh.setRefreshHeader(MaterialHeader(this))
         common_refresh.autoRefresh()
@@ -61,7 +76,8 @@
             val bundle = Bundle()
             // The caller receives a JSON string, not a bean, and has to parse it back into
             // ReturnReasonBean.ReasonsBean.
-            bundle.putString("result", Gson().toJson(item))
+            // The same string can be passed back as EXTRA_SELECTED on the next visit.
+            bundle.putString("result", gson.toJson(item))
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -85,13 +101,47 @@
     // Replaces the whole list with the response's reasons, so repeated refreshes do not add
     // duplicates.
     private fun handelData(it: ReturnReasonBean) {
+        val firstFill = dataList.isEmpty()
         dataList.clear()
         dataList.addAll(it.reasons)
+        selectedPosition = findSelected()
         adapter.notifyDataSetChanged()
+        // Only the first fill scrolls, a later refresh leaves the user's place alone.
+        if (firstFill && selectedPosition != RecyclerView.NO_POSITION) {
+            common_rv.scrollToPosition(selectedPosition)
+        }
 
     }
 
     private fun refreshData() {
         viewModel.getReason()
     }
+
+    // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+    private fun findSelected(): Int {
+        val selected = selectedReason ?: return RecyclerView.NO_POSITION
+        return dataList.indexOfFirst { gson.toJson(it) == selected }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row that was chosen earlier.
+     */
+    private inner class SelectedMark : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@ReturnReasonActivity, android.R.color.holo_orange_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows waiting for layout also report NO_POSITION, so it must not be looked up.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        const val EXTRA_SELECTED = "selected"
+    }
 }
